When the system coupon sheet is given another coupon, leftovers of the previous one can stay on screen: a combination number beyond the new coupon's count, or old winnings and odds when there is nothing to calculate. The sheet should show only values belonging to the current coupon.

`setCouponDetails` stores the new coupon in `mCoupon` but does not touch `combinationIndex`, so the index chosen for the previous coupon carries over. The main binding holds this sheet as a view, so the same instance is probably reused for several coupons. If `combinationIndex` is 2 and the next coupon has 2 combinations, the count text reads "3 / 2" and points at a combination that does not exist. The winnings and odds texts have a related gap: when the combination has no events, they keep their earlier values, as the comment there admits, so the sheet can show amounts from another coupon.

For the index, I check the range where the coupon is stored and fall back to 0, the same fallback that `setCombinationIndex` uses. Always resetting to 0 would be simpler, but a caller may pass a fresh copy of the same coupon, and the user would then lose a selection that is still valid. With index 2 and a coupon of 5 combinations, the text therefore stays "3 / 5", while the coupon with 2 combinations now gives "1 / 2".

For the texts, I clear both when `events` is null. Formatting a zero instead would look like a real result, although nothing has been calculated. A non-null list is left alone, even an empty one. A coupon whose `combinations` is null also gets index 0, because its size counts as 0. Its count text changes from "3 / 0" to "1 / 0" after an earlier index of 2, and its winnings and odds are blank. The comment about keeping earlier values becomes false, so it has to change too.

A test should set a coupon with 3 combinations, select index 2, then set one with 2 combinations and expect "1 / 2". It should also set a coupon with null `combinations` after a normal one and expect empty winnings and odds texts. A third case should confirm that an index still in range survives.

@@ -117,13 +117,27 @@
                 }
             } ?: AppUtils.formatTwoDecimals(oddsAmount)
         }
-        // The index is shown 1-based, for example "1 / 3". When the combination has no events, the
-        // winnings and odds texts keep their earlier values.
+
+        if (events == null) {
+            // There is nothing to calculate from. The texts are cleared so that the values of an
+            // earlier combination or coupon do not stay on screen.
+            binding.winningsText.text = ""
+            binding.oddsText.text = ""
+        }
+
+        // The index is shown 1-based, for example "1 / 3".
         binding.combinationCountText.text = String.format("%d / %d", combinationIndex + 1, mCoupon.combinations?.size ?: 0)
     }
 
     fun setCouponDetails(coupon: Coupon) {
         mCoupon = coupon
+
+        // The combination picked for the previous coupon may not exist in this one. An index out of
+        // range falls back to 0, as in setCombinationIndex. An index still in range is kept, so
+        // setting the same coupon again does not lose the selection.
+        if (combinationIndex >= (coupon.combinations?.size ?: 0)) {
+            combinationIndex = 0
+        }
 
         // A positive multiple count selects the multiplied-cost string and passes it the count.
         if (coupon.multipleCount > 0) {
